The parcel layout of the staff mapping exists twice: `writeToParcel` and `readFromParcel` each list the seven fields in their own fixed order. The class header even warns that any added or reordered field must be changed in both places at the same position. Nothing enforces that, and a mismatch silently shifts values between fields on the other side of the Binder call.

The order should be written down once, with each field's write and read kept side by side. The bytes on the wire must stay exactly as they are now.

A reply that fails to decode part way through should leave the caller's object untouched instead of half overwritten.

The class carries seven values across processes: three `Long` ids (staff, job, role) and four names (staff name, username, job name, role name). `writeToParcel` writes them in one sequence. The ids go through `writeValue`, which puts a type tag in front of each value, and the names go through `writeString`. `readFromParcel` then reads the same sequence back, with `(Long) parcel.readValue(null)` for the ids and `readString` for the names. Both `CREATOR` and the Binder reply path run through `readFromParcel`. So every way of decoding rests on the two methods agreeing position by position.

That agreement is kept only by convention. The header comment says so plainly: a field that is added or reordered must change both methods at the same position. Nothing catches a slip. If someone later inserts a field into `writeToParcel` after `mappingUsername` but appends it at the end of `readFromParcel`, everything after the insertion point shifts by one slot.

Because ids and names use different encodings, some of those shifts fail loudly and some do not. A `Long` tag read through `readString` simply yields garbage or null. Two adjacent names swapped between the methods go through with no error at all. The staff name then lands in the username and the reverse, on the client side of an AIDL call.

The wanted outcome is a single place that states the wire order, where each field's read and its write sit next to each other. I want one nested, private enum with one constant per field, declared in wire order. Each constant knows three things: how to get its field from an instance, how to set it, and whether it travels as a tagged id or as a plain string.

`writeToParcel` then loops over `Field.values()` and asks each constant to write its own value. `readFromParcel` loops over the same array. Since `values()` returns the constants in declaration order, the two directions cannot disagree. Adding a field becomes one new constant in the right spot.

I consider a lighter alternative that the code itself suggests. I could keep the two methods as they are and only factor out a pair of helpers, say one that builds an `Object[]` of the seven values and one that applies such an array. That still writes the order down twice, once in each helper, so it only moves the problem around.

A switch over field indexes has the same flaw: the getter switch and the setter switch could still drift apart. Per-constant bodies keep the getter and setter of one field on adjacent lines. That is the property I actually want.

The wire format must not change at all. The service and its clients may be built at different times, and any change in tags or order would break them. So the enum reproduces the current encoding exactly:
- Constants with the id flag write through `dest.writeValue(value)` and read through `(Long) source.readValue(null)`, the same call and cast as today.
- Name constants write through `dest.writeString((String) value)` and read through `source.readString()`.

The declaration order is STAFF_ID, STAFF_NAME, USERNAME, JOB_ID, JOB_NAME, ROLE_ID, ROLE_NAME. That matches the current sequence in both methods one for one. `describeContents`, `CREATOR` and the `flags` argument are untouched.

Java serialization also has to stay as it is, since the class is `Serializable` with an explicit `serialVersionUID`. A nested enum is implicitly static and adds no instance state. The seven private fields keep their names and types, so the serialized form of an instance does not change. The getters and setters stay exactly as they are, so `AuthService`, which fills the object through the seven setters, and the tests, which read it back through the getters, keep compiling and behaving the same.

While rewriting `readFromParcel` I also want to fix how it fails. Today it assigns each field as soon as it has decoded it. `IAuthRemoteService` calls `mappingInfo.readFromParcel(_reply)` on an object the caller passed in. If decoding throws part way, the caller keeps an object that mixes new leading fields with stale trailing ones.

The new version decodes all seven values into an array first and assigns them only after every read has succeeded. The cast to `Long` still happens inside the read, so the same `ClassCastException` surfaces at the same point as before, just before any field has been touched. The parcel's read position advances exactly as it does now. Only the state of the instance differs on failure.

Here is a normal example. An instance holds staff id 501, staff name "Li", username "tech01", job id null, job name "Repair", role id 3 and role name null. Today the parcel receives, in order:
- a Long tag with 501
- "Li"
- "tech01"
- a null tag
- "Repair"
- a Long tag with 3
- a null string

Under the enum loop the sequence is identical: STAFF_ID writes the tagged 501, the name constants write their strings, and JOB_ID writes the null tag. Reading gives back 501, "Li", "tech01", null, "Repair", 3 and null in the same fields.

Now a malformed reply. Suppose the job-id slot holds an Integer 7 instead of a Long, and the target object previously held staff id 9 and role name "Old". Today staff id becomes 501, the two names are assigned, and then the cast throws at the job id. The object ends up with the new staff id, staff name and username, but still has role name "Old". With the new code the same exception is thrown at the same read, but the target still holds staff id 9 and role name "Old", untouched.

A parcel that simply runs out of data probably behaves as before in both versions. On Android, reads past the end usually yield null or defaults rather than throwing, so such fields come back null either way.

The header comment now describes the old arrangement and has to be rewritten. It should say that both methods walk the nested enum, that the enum is the only statement of the field order, and that the existing seven positions must stay fixed for peers. The comments about `writeValue` tags, null handling and `readValue(null)` move onto the enum, where that logic now lives. A new comment in `readFromParcel` explains why decoding finishes before any assignment.

A test should pin down the layout rather than only the round trip. It should write an instance with mixed null and non-null ids to a `Parcel`, reset the position, and check the raw sequence: `readValue` gives the staff id, `readString` the staff name, and so on through the role name. That makes any accidental reordering of the constants fail. A second case should create a parcel whose job-id slot carries a non-Long value, call `readFromParcel` on a pre-filled instance, expect the `ClassCastException`, and assert that every getter still returns its previous value.

@@ -1,9 +1,10 @@
 /*
  * Holds seven fields (three Long ids and four names) and carries them across processes as a
  * Parcelable and through Java serialization as a Serializable. writeToParcel and readFromParcel
- * share one fixed field order, and both CREATOR and the Binder reply path go through
- * readFromParcel. A field that is added or reordered must therefore change both methods at the
- * same position.
+ * both walk the constants of the nested Field enum, which is the only place the parcel's field
+ * order is written down, and both CREATOR and the Binder reply path go through readFromParcel.
+ * A new field is one new constant; the wire position of the existing seven must stay as it is,
+ * since the other side of the Binder call may be built against the current layout.
  */
 package com.pelvovex.app.remote.service.auth;
 
@@ -21,6 +22,70 @@
     private String mappingJobName;
     private Long mappingRoleId;
     private String mappingRoleName;
+
+    /**
+     * The parcel layout, one constant per field in wire order. Ids go through writeValue, which
+     * writes a type tag before the value so a null id survives the round trip; names go through
+     * writeString, which handles null itself. Each constant keeps the reading and the writing of
+     * its field side by side, so the two directions cannot drift apart.
+     */
+    private enum Field {
+        STAFF_ID(true) {
+            Object get(StaffMappingInfo info) { return info.mappingStaffId; }
+            void set(StaffMappingInfo info, Object value) { info.mappingStaffId = (Long) value; }
+        },
+        STAFF_NAME(false) {
+            Object get(StaffMappingInfo info) { return info.mappingStaffName; }
+            void set(StaffMappingInfo info, Object value) { info.mappingStaffName = (String) value; }
+        },
+        USERNAME(false) {
+            Object get(StaffMappingInfo info) { return info.mappingUsername; }
+            void set(StaffMappingInfo info, Object value) { info.mappingUsername = (String) value; }
+        },
+        JOB_ID(true) {
+            Object get(StaffMappingInfo info) { return info.mappingJobId; }
+            void set(StaffMappingInfo info, Object value) { info.mappingJobId = (Long) value; }
+        },
+        JOB_NAME(false) {
+            Object get(StaffMappingInfo info) { return info.mappingJobName; }
+            void set(StaffMappingInfo info, Object value) { info.mappingJobName = (String) value; }
+        },
+        ROLE_ID(true) {
+            Object get(StaffMappingInfo info) { return info.mappingRoleId; }
+            void set(StaffMappingInfo info, Object value) { info.mappingRoleId = (Long) value; }
+        },
+        ROLE_NAME(false) {
+            Object get(StaffMappingInfo info) { return info.mappingRoleName; }
+            void set(StaffMappingInfo info, Object value) { info.mappingRoleName = (String) value; }
+        };
+
+        private final boolean id;
+
+        Field(boolean id) {
+            this.id = id;
+        }
+
+        abstract Object get(StaffMappingInfo info);
+
+        abstract void set(StaffMappingInfo info, Object value);
+
+        void write(Parcel dest, Object value) {
+            if (id) {
+                dest.writeValue(value);
+            } else {
+                dest.writeString((String) value);
+            }
+        }
+
+        Object read(Parcel source) {
+            if (id) {
+                // readValue(null) decodes the tagged value with the default class loader, which
+                // is enough for Long. The cast yields null when a null was written.
+                return (Long) source.readValue(null);
+            }
+            return source.readString();
+        }
+    }
 
     /**
      * CREATOR builds an empty instance and fills it with readFromParcel, keeping one decoding path
@@ -48,27 +113,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Long fields use writeValue, which writes a type tag before the value, so a null id
-        // survives the round trip. writeString handles null names itself.
-        dest.writeValue(mappingStaffId);
-        dest.writeString(mappingStaffName);
-        dest.writeString(mappingUsername);
-        dest.writeValue(mappingJobId);
-        dest.writeString(mappingJobName);
-        dest.writeValue(mappingRoleId);
-        dest.writeString(mappingRoleName);
+        for (Field field : Field.values()) {
+            field.write(dest, field.get(this));
+        }
     }
 
     public void readFromParcel(Parcel parcel) {
-        // readValue(null) decodes the tagged value with the default class loader, which is enough
-        // for Long. The cast yields null when a null was written.
-        mappingStaffId = (Long) parcel.readValue(null);
-        mappingStaffName = parcel.readString();
-        mappingUsername = parcel.readString();
-        mappingJobId = (Long) parcel.readValue(null);
-        mappingJobName = parcel.readString();
-        mappingRoleId = (Long) parcel.readValue(null);
-        mappingRoleName = parcel.readString();
+        // Every field is decoded before any is assigned, so a parcel that fails part way through
+        // leaves this instance as it was instead of half overwritten.
+        Field[] fields = Field.values();
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].read(parcel);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].set(this, values[i]);
+        }
     }
 
     public Long getMappingStaffId() {
